Every row in the photo folder list can be picked, including folders that contain no photos, and choosing one of those leads nowhere useful. A screen that builds this list should be able to ask for empty folders to stay in place but look dimmed and not respond to taps. Screens that do not ask for this must keep the list they have today.

The adapter takes a list of folders, keeps the reference, and binds each row from the folder at its position. It says nothing about whether a row can be chosen, so it inherits the answer from BaseAdapter, which reports every item as enabled. A list view relies on that answer when it decides whether a tap counts as an item click. The result is that a folder with no photos is as tappable as one with hundreds, and the row's opacity gives no hint of the difference.

The simplest idea would be to leave empty folders out of the adapter. I don't want that, because positions here are indexes into the caller's own list. The picker fragment builds the adapter from its folders list, and it probably looks up the chosen folder there by the clicked position, so dropping rows would shift every later index. Keeping the rows and answering isEnabled per position leaves the indexes alone. It is also the hook the platform already provides for this, so no click listener needs its own check.

I make the choice a constructor argument rather than a setter. A list view may ask areAllItemsEnabled once, when the adapter is attached, and keep the result, so a switch flipped later could be half honoured. The existing one-argument constructor passes true, which means empty folders stay enabled and new PhotoDirectoryAdapter(folders) still compiles and behaves as before. In that mode isEnabled returns true without touching the list, and getView leaves the row's opacity alone.

Take two folders, the first with 3 photos and the second with none. Today isEnabled gives true for positions 0 and 1, and both rows are drawn alike. With the option set to false, areAllItemsEnabled gives false, position 0 is still enabled at alpha 1, and position 1 is disabled at alpha 0.4. Recycling is the trap: a view that last showed the empty folder can come back for the full one, so the alpha has to be written on every pass in this mode, in both directions, and not only when dimming. Writing 1 would override an alpha set by the row layout itself, but the layout probably sets none, and only screens that opt in are affected.

The photo count is read at call time, so a folder that gains its first photo becomes tappable at once, while its row stays dimmed until the view is refreshed. That matches how the list is already shared by reference. Tests should pin down that the one-argument constructor reports everything enabled, even for an empty folder. With the option off, they should check both answers from isEnabled, and that a row view reused from an empty folder for a non-empty one returns to full opacity, as well as the reverse.

@@ -22,10 +22,32 @@
 import java.util.List;
 
 public class PhotoDirectoryAdapter extends BaseAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public List<PhotoFolder> directories;
+    private final boolean emptyFoldersEnabled;
 
     public PhotoDirectoryAdapter(List<PhotoFolder> directories) {
+        this(directories, true);
+    }
+
+    /**
+     * @param emptyFoldersEnabled false to dim folders without photos and make their rows
+     *                            unclickable; they keep their position in the list either way
+     */
+    public PhotoDirectoryAdapter(List<PhotoFolder> directories, boolean emptyFoldersEnabled) {
         this.directories = directories;
+        this.emptyFoldersEnabled = emptyFoldersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyFoldersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyFoldersEnabled || directories.get(position).getPhotos().size() > 0;
     }
 
     @Override
@@ -53,6 +75,11 @@
         }
 
         holder.bind(directories.get(position));
+        if (!emptyFoldersEnabled) {
+            // Set in both directions, since a recycled row may have shown a folder in the other
+            // state.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        }
 
         return convertView;
     }
